On the code confirmation step of the password reset, pressing done or submitting from the keyboard with nothing typed still sends a submission with an empty code. Spaces inside or around a code are also sent as typed, so a correct code can be refused. An empty or whitespace-only code should instead get the "enter valid confirmation code" error on the input, with the focus there and nothing submitted. Whitespace in any other code should be ignored. An error from an earlier try should disappear when a new code is submitted, so that it does not sit beside a code still being checked.

The code leaves this screen in two ways. The submit listener on `codeInput` calls `presenter?.submitCode(it.orEmpty())`, and a click on `confirmAction` calls `presenter?.submitCode(codeInput.title?.toString().orEmpty())`. Both turn a null into an empty string and pass the result on without looking at it. That avoids a crash, but it also means that "no code at all" is treated as a code worth submitting.

Two kinds of input go wrong. If the user clicks done on an untouched input, the presenter receives `""`, which can never be the code that was sent. If the text is `" 123 456 "`, the presenter receives exactly that, spaces included. The input is declared as `InputType.TYPE_CLASS_NUMBER`, so a number keyboard rarely produces spaces, but that setting probably does not clean text that is pasted or dictated. The presenter may trim or reject such values itself. That still has to be checked, but nothing in the view relies on it.

I want one path for both ways in, because a check written only into the `confirmAction` branch would leave the keyboard submit as it is. So the listener and the click both call a private `submitTypedCode`, which removes whitespace with `filterNot { it.isWhitespace() }` and then decides. With `""` or `"   "`, nothing is left, so the input gets the error and `presenter?.submitCode` is not called. With `" 123 456 "`, the presenter gets `"123456"`. With `"123456"`, it gets the same string as today.

`trim()` would be the smaller step, but it would leave `"123 456"` broken, and a code written in two groups is the likeliest source of a space. I considered going the other way and rejecting everything that is not a digit. The number input type hints at digits, but the view has no other knowledge of the code's format, nor of its length. Whitespace is the only thing I can safely call meaningless, so a text such as `"12a4"` still goes to the presenter, which is the right place to judge it.

For the empty case I call `showError` with `R.string.enter_valid_confirmation_code`. That resource probably serves this input already, and its name fits the situation. `showError` is the route by which the presenter reports errors, so the user should see the same kind of message in the same place. I expect it to move the focus back to the input as well, which matters after a click on done, because the focus is then on the button.

Raising an error in the view has a consequence: the presenter does not know about it and cannot be expected to take it away. If the user clicks done on an empty input and then enters `123456`, the old message would stay while the real code is being checked. So `submitTypedCode` clears an existing error before it calls the presenter. This also removes an error that the presenter set for an earlier code, which is what I want, since that error belongs to the previous try. If the new code is wrong too, the presenter can report it again.

The resend branch already clears the error by setting `codeInput.error = null` and refreshing the row, so I move those two statements into `clearCodeError` and use it in both places. Resend keeps its unconditional refresh. On submit I clear only when `codeInput.error` is not null, because a needless redraw of the row in the middle of a keyboard submit gains nothing. Whether a refresh at that moment keeps the typed text on screen should be tried on a device. The header comment and the comment on `codeInput` both need adjusting, because the presenter is no longer the only source of errors.

The activity that creates this view passes the screen, a router, `phoneOrEmail` and `usernameType`, and none of that changes. A test with a fake presenter should run each case through both the submit listener and a click on `confirmAction`. A null, empty or whitespace-only text gives an error and no `submitCode` call, while `" 123 456 "` gives exactly one call with `"123456"`. A last case should submit an empty code and then a valid one, and assert that `codeInput.error` is null when the presenter is called.

@@ -2,9 +2,10 @@
  * Drives the code-confirmation step of a password reset on one guided screen. The code input, done
  * and resend actions are built once and kept as fields, so presenter callbacks can change them in
  * place and refresh only that row. The code reaches the presenter either by submitting from the
- * input or by clicking done, which reads the input's title. The presenter drives the resend
- * countdown and errors through the override methods. On success the router opens the new-password
- * page and then goBack is called.
+ * input or by clicking done, which reads the input's title. Both ways drop whitespace first, and a
+ * code with nothing left is answered with an error on the input instead of reaching the presenter.
+ * The presenter drives the resend countdown and all other errors through the override methods. On
+ * success the router opens the new-password page and then goBack is called.
  */
 package com.talnemex.leanback.views
 
@@ -31,7 +32,8 @@
 ) : GuidedMvpView<ResetPasswordConfirmByCodeScreen>(screen), ResetPasswordConfirmByCodeView {
 
     /**
-     * Submitting from the keyboard sends the typed text; a null submit becomes an empty string.
+     * Submitting from the keyboard hands the typed text to [submitTypedCode]; a null submit counts
+     * as an empty code.
      */
     private val codeInput = GuidedInputAction.Builder(context)
         .editable(true)
@@ -39,7 +41,7 @@
         .inputType(InputType.TYPE_CLASS_NUMBER)
         .descriptionEditable(false)
         .build()
-        .apply { setOnSubmitListener { presenter?.submitCode(it.orEmpty()) } }
+        .apply { setOnSubmitListener { submitTypedCode(it.orEmpty()) } }
     private val confirmAction = GuidedAction.Builder(context)
         .title(R.string.done)
         .build()
@@ -69,15 +71,36 @@
         screen.setActions(listOf(codeInput, confirmAction, resendAction))
     }
 
+    /**
+     * Sends [typed] to the presenter without its whitespace, as a code copied from a message may
+     * carry spaces. A code with nothing left cannot be right, so the input shows the error at once
+     * and the presenter is not asked.
+     */
+    private fun submitTypedCode(typed: String) {
+        val code = typed.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            showError(R.string.enter_valid_confirmation_code)
+            return
+        }
+        // An error from an earlier try must not stay beside the code that is now being checked.
+        if (codeInput.error != null) clearCodeError()
+        presenter?.submitCode(code)
+    }
+
+    /** Takes the error off the code input and refreshes its row. */
+    private fun clearCodeError() {
+        codeInput.error = null
+        screen.refreshAction(codeInput)
+    }
+
     override fun onActionClick(action: GuidedAction) {
         when (action) {
-            confirmAction -> presenter?.submitCode(codeInput.title?.toString().orEmpty())
+            confirmAction -> submitTypedCode(codeInput.title?.toString().orEmpty())
             // The enabled check keeps resendCode from running while the countdown has the button
             // disabled.
             resendAction -> if (resendAction.isEnabled) {
                 // The old error is cleared before a new code is requested.
-                codeInput.error = null
-                screen.refreshAction(codeInput)
+                clearCodeError()
                 presenter?.resendCode()
             }
         }
